A malformed entry in the options price packet, one with no colon or a non-numeric price, makes handle fail with a bare index or number-format error. Nothing shows which entry or packet caused it, so a bad packet from the server is hard to trace. The failure should stay, but it needs a clear diagnostic.

handle splits the packet on commas and each entry on a colon. It then stores `new Integer(pair[1])` under `pair[0]`. When an entry has no colon, `pair` has one element and `pair[1]` throws an ArrayIndexOutOfBoundsException. Its only message is the index. When the price part is not a number, the NumberFormatException names only that substring. Neither error says which entry of the packet failed or what the whole packet looked like. The existing comment accepts that these cases throw, but whoever reads the trace has to rebuild the packet by hand.

I want to keep the behaviour exactly as it is. The same exception still propagates to whatever calls handle. Prices already put into `values` by earlier entries stay there, and `refreshCards` is still not reached. Wrapping the error in a new exception type with a better message would change what callers catch, so I don't do that. I also don't skip bad entries, because that would quietly change which prices exist. Instead I catch RuntimeException around the put, log a warning and rethrow the same object. The warning gives the entry's position, the entry text and the full packet, and attaches the exception. The file has no logger yet, so I add a static java.util.logging Logger named after the class. That needs imports for Logger and Level, which sit next to the existing imports and the first field.

Take the packet "2-3:80,2-0". Today the second entry throws ArrayIndexOutOfBoundsException with only the index as context. With the change, a warning reads "Malformed price entry 2 of 2 '2-0' in packet '2-3:80,2-0'" and then the same exception propagates. "2-3:80" is still in `values`. For "2-3:abc" the NumberFormatException is logged the same way as entry 1 of 1. A trailing comma such as "2-3:80," is not affected, because `split` drops trailing empty strings. An entry like "2-3:80:5" still parses as 80 without any warning.

A test should feed one entry without a colon and one with a non-numeric price. It should assert that the original exception type still escapes handle and that a WARNING record containing the entry text reaches the class logger. Well-formed packets should produce no warning.

@@ -14,9 +14,13 @@
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OptionsCardPanel implements MessageHandler, PropertyChangeListener
 {
+    private static final Logger LOG = Logger.getLogger(OptionsCardPanel.class.getName());
+    
     private ControlPanel page;
     
     private int firstSelection;
@@ -42,8 +46,18 @@
         for ( int i = 0; i < entries.length; i++ )
         {
             String pair[] = entries[i].split(":");
-            // An entry without a colon, or with a non-numeric price, throws here.
-            values.put(pair[0], new Integer(pair[1]));
+            // An entry without a colon, or with a non-numeric price, still throws here, but the
+            // offending entry and the whole packet are logged first.
+            try
+            {
+                values.put(pair[0], new Integer(pair[1]));
+            }
+            catch ( RuntimeException ex )
+            {
+                LOG.log(Level.WARNING, "Malformed price entry " + (i + 1) + " of " + entries.length
+                        + " '" + entries[i] + "' in packet '" + packet + "'", ex);
+                throw ex;
+            }
         }
         refreshCards();
     }
